In the collective purchasing screen's view model, the group buy and factory sale lists share one page counter. After a type switch, loading more factory sales can therefore skip or jump pages. Paging through one of these lists should never affect which page the other requests next.

currentPage is a single field that both fetchGroupBuy and fetchMemberSale read, and whichever response arrives last overwrites it. When refresh is true, fetchMemberSale asks for currentPage + 1, so its next page may depend on a group buy response. Both fragments that use this view model pass a flag named isLoadMore as the last argument of loadGroupBuyList, so this is probably the ordinary scroll-to-load path.

Suppose a group buy response with current 4 arrives just after the first factory page has set currentPage to 1. The next factory request with refresh true then asks for page 5, and pages 2 to 4 never reach factoryList. With a separate counter, the factory value is still 1, so the request asks for page 2. Similarly, if group buys have reached page 3 and no factory page has succeeded yet, a request with refresh true asks for page 4 today. It should ask for page 1, because the factory counter still holds 0.

I considered resetting currentPage whenever the type changes, but a late response from the previous type would still overwrite the reset value. Giving factoryList its own counter, factoryPage, removes that dependency whatever the order of responses. Types "0" and "2" keep sharing currentPage because both fill collectionList, so the separation follows the two result lists rather than the three type strings. The comments that describe one shared counter have to change as well.

The completeness flag must use the new counter too, with the same rule: current 2 with total 20 still gives true, and total 21 still gives false. A request with refresh false still starts at page 1. A test should deliver a factory response with current 1, then a group buy response with current 4, and check that the next factory request carries page 2. The reverse order deserves a check as well, so that a factory response leaves the group buy page alone.

@@ -2,8 +2,8 @@
  * Drives the member collective purchasing screen, where a type string selects one of three modes.
  * Types "0" and "2" list group buys in groupbuyMode "1" or "2", and type "1" lists factory sales.
  * loadCategory and loadGroupBuyList branch on that same string: the first fills categoryList, and
- * the second fills collectionList or factoryList. Both list requests share a single currentPage
- * counter, which whichever response arrives overwrites. openCollection and openFactory fetch a
+ * the second fills collectionList or factoryList. Each of those two lists has its own page
+ * counter, set only from its own responses. openCollection and openFactory fetch a
  * base URL by key and open it in a web view with the record id appended.
  */
 package com.zenmevio.member.view_model
@@ -36,10 +36,15 @@
     val factoryList = MutableLiveData<Pair<List<MemberCentralizedFactoryEntity>, Boolean>>()
     val urlData = MutableLiveData<String>()
     /**
-     * fetchGroupBuy and fetchMemberSale both read this counter, so after a type switch a refresh
-     * request continues from the page last returned by the other list.
+     * Page last returned for collectionList. Types "0" and "2" both fill that list, so they share
+     * this counter.
      */
     private var currentPage = 0
+    /**
+     * Page last returned for factoryList. It is kept apart from currentPage so that a group buy
+     * response, even a late one, cannot change which factory page is requested next.
+     */
+    private var factoryPage = 0
 
     fun loadCategory(type: String?) {
         // Any type other than "0", "1" or "2", including null, loads no categories.
@@ -125,7 +130,7 @@
     }
 
     private fun fetchMemberSale(refresh: Boolean, firstType: String?, currentType: Int) {
-        val page = if (refresh) currentPage + 1 else 1
+        val page = if (refresh) factoryPage + 1 else 1
         val map = HashMap<String, Any?>()
         // The category chosen on the screen is sent as firstType for factory sales.
         map["firstType"] = firstType
@@ -138,11 +143,11 @@
                 override fun onSuccess(data: BaseResponse<ListMResponse<List<MemberCentralizedFactoryEntity>>>) {
                     // Applies the same completeness rule as fetchGroupBuy: current 2 with total 20
                     // gives true, and current 2 with total 21 gives false.
-                    currentPage = data.data.current
+                    factoryPage = data.data.current
                     factoryList.postValue(
                         Pair(
                             data.data.list,
-                            currentPage * 10 >= data.data.total
+                            factoryPage * 10 >= data.data.total
                         )
                     )
                 }
